A question's answer is held in two separate fields, the student's answer text and the answer id, and each has its own setter. Recording a choice therefore takes two calls that have to agree. Nothing ties them to the same option, so a half-done update leaves a question whose text and id name different options. Reading the answer back has a similar weakness, because an unanswered id of 0 cannot be told from an option with id 0. Recording a choice should be one step that always sets both fields from a single option. It should also be possible to ask whether a given option is the one chosen.

Today each question carries its answer in two fields, StudentAnswer and ELearnAnswerId. StudentAnswer starts as an empty string and ELearnAnswerId starts at 0. Each is changed only through its own setter, setStudentAnswer or setELearnAnswerId. The options come as ListoptionsItem objects with getOptionid and getOption and no setters. So whoever handles a tap on an option has to pull both values out of that option and push them into the question with two separate calls. The option adapter in the activity gets an option with question.getListoptions().get(position), so it probably does exactly that.

The weakness is that nothing on the question binds those two calls together. Take a caller that sets the text and forgets the id. Choosing option id 3 with text "Delhi" would then leave StudentAnswer as "Delhi" and ELearnAnswerId as 0, and the question would describe two different options at once. The field comment already admits that a default 0 cannot be told apart from a stored 0. So any code that decides which option looks chosen by comparing ids alone gets an unanswered question wrong whenever some option has id 0.

Both problems come from the same split, so I want the question to own the pairing. I plan a selectOption method on ListquestionAnswersItem. It takes a ListoptionsItem and stores its text and its id through the existing setters. I also plan an isSelected method that tells whether a given option is the recorded one. isSelected compares the id and the text together, using Objects.equals for the text, which needs a new java.util.Objects import. That way an option with id 0 is not taken as chosen on an unanswered question unless its text also equals the empty default.

I thought about dropping the individual setters, or folding the id into the text. Either would break callers that use setStudentAnswer and setELearnAnswerId today. The parser also fills these fields by name, so renaming or merging them could change how a saved or sent answer is read. The setters therefore stay exactly as they are. The new methods sit on top of them, and existing calls compile and behave as before. I also thought about keeping a reference to the chosen ListoptionsItem instead. That would add a third piece of state that could drift from the other two, which is the problem I am trying to remove.

Two examples. Under the present lines, choosing option 3 "Delhi" only works if the caller makes both setter calls. After the change, selectOption on that option leaves StudentAnswer as "Delhi" and ELearnAnswerId as 3, and isSelected on the same option returns true. On a fresh question with an option whose id is 0 and text is "Paris", an id-only comparison says chosen, because 0 equals 0. isSelected returns false, because "Paris" does not equal the empty StudentAnswer.

There are edge cases. If a caller uses only setStudentAnswer, isSelected stays false until the id matches too. That is intended, since a half-recorded answer should not look complete. If the parsed option text is null, selectOption stores null in StudentAnswer. Objects.equals then still compares safely, but isEmpty checks on the answer would fail, so callers that go through selectOption should rely on isSelected rather than isEmpty. If two options share an id and a text, both report selected. That is the reply's own ambiguity and nothing here can settle it.

Several comments have to change with this. The header comment should say that a chosen option's text and id are recorded together and can be checked as one. The StudentAnswer comment should mention that selectOption sets it. The ELearnAnswerId comment should say that selectOption sets it too, and that isSelected compares the text because of the 0 default. The ListoptionsItem comment should say how an option becomes a question's answer. Moving the callers onto the new methods is a separate step in the activity and the menu adapter.

A test should pin several things down. After selectOption, both getters return the option's text and id. isSelected is true for that option and false for a sibling with a different id. On a fresh question, an option with id 0 and non-empty text is not reported as selected. Calling selectOption a second time with another option replaces both fields and leaves none of the first choice behind.

@@ -3,10 +3,13 @@
  * holds the question list, and each question holds its options. Fields that come from the reply
  * are read only through getters. bookMarked, StudentAnswer and ELearnAnswerId also have setters,
  * so any state recorded while answering lives on the same question objects that were parsed.
+ * selectOption records a chosen option's text and id together, and isSelected tells whether a
+ * given option is the one recorded, so the two answer fields are kept and read as one.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The questions of a test or practice paper as a student gets them, with their options; the
@@ -49,12 +52,14 @@
                 private boolean bookMarked;
                 /**
                  * Starts as an empty string rather than null, so an unanswered question can be
-                 * tested with isEmpty or equals without first checking for null.
+                 * tested with isEmpty or equals without first checking for null. selectOption sets
+                 * it to the chosen option's text together with ELearnAnswerId.
                  */
                 private String StudentAnswer = "";
                 /**
-                 * Defaults to 0 until setELearnAnswerId is called, and that default cannot be told
-                 * apart from a stored 0.
+                 * Defaults to 0 until setELearnAnswerId or selectOption is called, and that default
+                 * cannot be told apart from a stored 0 by this field alone; isSelected also compares
+                 * StudentAnswer for that reason.
                  */
                 private int ELearnAnswerId;
 
@@ -99,7 +104,27 @@
                 }
 
                 /**
-                 * An option's id and text; neither has a setter, so options stay as parsed.
+                 * Records the given option as the student's answer, storing its text in
+                 * StudentAnswer and its id in ELearnAnswerId so the two always name the same option.
+                 */
+                public void selectOption(ListoptionsItem option) {
+                    setStudentAnswer(option.getOption());
+                    setELearnAnswerId(option.getOptionid());
+                }
+
+                /**
+                 * Tells whether the given option is the recorded answer. Both the id and the text
+                 * must match, so on an unanswered question an option whose id is 0 only counts as
+                 * chosen if its text also equals the empty default.
+                 */
+                public boolean isSelected(ListoptionsItem option) {
+                    return option.getOptionid() == ELearnAnswerId
+                            && Objects.equals(option.getOption(), StudentAnswer);
+                }
+
+                /**
+                 * An option's id and text; neither has a setter, so options stay as parsed. A
+                 * question records one of them as its answer through selectOption.
                  */
                 public static class ListoptionsItem {
                     private int Optionid;
